The update screen tests cover the optional path well but leave gaps elsewhere. For a required update they only count the queued request, and they never check that its finished download opens the installer. No case covers a download that ends in failure, and the unknown-type case only tries a missing value. Nothing checks that merely showing the update dialog, or closing without one, queues no download. Cover these situations as strictly as the optional path, and keep every existing check, so that a regression in required updates or failed downloads cannot go unnoticed.

The header comment states three behaviours for `isRequired`: "0" is an optional update, "1" is a required one, and any other value shows no dialog. The present cases do not treat them evenly. The optional path is followed from the dialog to the queued request and on to the installer, while the required path stops at `assertEquals(1, downloads.requestCount)`. That line proves that something is queued, but not what it is.

The cause lies in how the file is arranged. `confirmOptionalUpdate()` opens the screen with a fixed "0", so any case that wants to confirm a required update has to repeat the dialog handling. The detailed checks on the request, such as the allowed network types and the `update.apk` destination, sit in the body of the optional case, where the required case cannot use them. The installer checks are likewise tied to a single case that begins with `confirmOptionalUpdate()`.

A small example shows what this allows. Suppose a required update is queued with a destination of `other.apk` instead of `update.apk`. Under the present lines the required-update case sees a `requestCount` of 1 and passes. With the shared request check, the same case compares `request.destination` with the file URI of `update.apk` and fails. The same holds if the id of a required download is never saved, because the shared check finds the request through `UpdaterUtils.getDownloadId(app)`.

So I first let the confirming helper take the type. `confirmUpdate(isRequired)` opens the screen with the given value, checks the title and the upgrade text, and clicks the confirm button, exactly as the optional helper does today. Its parameter is a non-null `String`, because confirming only makes sense for the two types that show a dialog. Using it for "1" also means that the required dialog has its title and text checked, which probably holds because both types appear to share the same views.

That helper is also the right place for a check that is missing for both types. Between `showingDialog()` and the click, the number of queued requests must be 0. Today an activity that starts the download as soon as it opens, and whose confirm button queues nothing, still ends with a count of 1 and passes. With the new check it fails at 0 versus 1, before the button is touched.

The request checks become `assertPackageQueued()`, which both the optional and the required case call. I keep the checks in their present order and with their comments, so the optional case loses nothing: it still confirms, verifies the request and then requires `activity.isFinishing`. The required case keeps its own checks that the button is disabled, that the dialog is showing and that the activity is not finishing. Only its bare count is replaced, and the shared method starts with that same count of 1.

An alternative is to run the whole class once per type with a parameterized runner. I decide against it, because the two types deliberately differ after confirmation: the optional activity finishes, while the required one stays open with its dialog. A parameterized class would need conditions inside the tests to express that, and the unknown type would not fit at all. Small private helpers leave each case readable as a statement about one behaviour.

For the installer, the present case marks the request successful, sends a completion broadcast with `id + 1`, expects no started activity, then sends the real `id` and inspects the resulting intent. I keep that sequence as a whole in `assertInstallerOpensOnCompletion()` and call it after confirming "0" and after confirming "1". The case for "0" keeps its name, and the required update gets a case of its own. This matters most for required updates, since their dialog stays up and the installer is the user's way forward.

The failed download deserves its own case. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too, so the broadcast alone does not prove that there is a package to install. The present comment says that the receiver also checks the status, yet the only status the case ever sets is `STATUS_SUCCESSFUL`. If the receiver dropped its status check, the present case would still pass, because both of its broadcasts are decided by the id alone.

In the new case the id is the saved one and the status is `STATUS_FAILED`, so the status is the only reason to start nothing. `nextStartedActivity` must then be null. If the receiver ignored the status, it would launch an install intent and the assertion would fail. I do not assert anything about a message or a cleanup after the failure, because that is the receiver's own choice and still has to be checked there before a test pins it down.

Three places now need to send the completion broadcast, so `broadcastComplete(id)` builds the intent, sends it and idles the main looper. Idling belongs inside the helper, since a null result is only meaningful once the receiver has had its chance to run. A fresh intent for every call also avoids reusing one object whose extra is overwritten between two broadcasts, as happens with `complete` today.

The unknown-type case currently opens the screen only with `null`, which stands for a value that is not sent. The header promises more than that, so I run the same checks for `null` and for "2". If the activity treated every non-null value other than "0" as required, `null` would still close the screen and the present case would pass, whereas "2" would leave the dialog open and the case would fail. For both values I also expect a `requestCount` of 0, because a screen that closes without asking must not download anything. The loop stays safe within one test because neither value is supposed to leave a dialog or a request behind for the next round.

The header comment has to change as well. It says that the last test sends the completion broadcasts, but several cases now do so, and one of them expects the installer to stay closed. I describe the rule they pin down together: the installer opens only for the saved id of a successful download. No new imports are needed, since everything the new cases use comes from classes the file already works with. If one of the new cases fails when it is first run, that points to a real difference between the required and optional paths, and the screen or the receiver should then be examined before the expectation is relaxed.

@@ -2,8 +2,8 @@
  * Robolectric tests of UpdateActivity, opened with a version, isRequired, a package URL and
  * upgrade text. isRequired "0" shows an optional update and "1" a required one; any other value
  * shows no dialog. Confirming queues a request on the shadow DownloadManager, and its id is read
- * back through UpdaterUtils. The last test sends download-complete broadcasts so that
- * DownloadCompleteReceiver opens the installer.
+ * back through UpdaterUtils. The last tests send download-complete broadcasts, and
+ * DownloadCompleteReceiver opens the installer only for the saved id of a successful download.
  */
 package com.prilelor.chargeyunying.activity
 
@@ -48,9 +48,14 @@
         return Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
     }
 
-    private fun confirmOptionalUpdate(): UpdateActivity {
-        val activity = open("0")
+    /**
+     * The dialog shows the same version and upgrade text for both types. Opening it must not
+     * queue a download; only the confirm button does.
+     */
+    private fun confirmUpdate(isRequired: String): UpdateActivity {
+        val activity = open(isRequired)
         val dialog = showingDialog()
+        assertEquals(0, downloads.requestCount)
         assertEquals("V1.0.2", dialog.findViewById<TextView>(R.id.beta_title).text.toString())
         assertEquals("修复已知问题\n优化充电流程", dialog.findViewById<TextView>(R.id.beta_upgrade_feature).text.toString())
         dialog.findViewById<TextView>(R.id.beta_confirm_button).performClick()
@@ -63,10 +68,10 @@
      */
     private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
-    @Test
-    fun optionalUpdateDownloadsThePackageAndCloses() {
-        val activity = confirmOptionalUpdate()
-
+    /**
+     * Both update types must queue the same request once the dialog is confirmed.
+     */
+    private fun assertPackageQueued() {
         // There must be exactly one request, found by the id UpdaterUtils saved, so the id has to
         // be stored by the time the dialog is confirmed.
         assertEquals(1, downloads.requestCount)
@@ -78,6 +83,12 @@
         // The APK is expected as update.apk in the app-specific external Downloads folder.
         val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
         assertEquals(Uri.fromFile(apk), request.destination)
+    }
+
+    @Test
+    fun optionalUpdateDownloadsThePackageAndCloses() {
+        val activity = confirmUpdate("0")
+        assertPackageQueued()
         // An optional update does not keep the screen open; the activity finishes once the
         // download is queued.
         assertTrue(activity.isFinishing)
@@ -95,33 +106,65 @@
         assertFalse(confirm.isEnabled)
         assertTrue(dialog.isShowing)
         assertFalse(activity.isFinishing)
-        assertEquals(1, downloads.requestCount)
+        // The progress label must stand for a download of the right package.
+        assertPackageQueued()
     }
 
     @Test
     fun unknownUpdateTypeCloses() {
-        val activity = open(null)
-        // With no recognised type the activity finishes on its own, so the looper is run until it
-        // does.
-        idleUntil { activity.isFinishing }
-        assertFalse(ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog)
+        // null sends no value at all, and "2" is neither the optional nor the required type.
+        for (isRequired in listOf(null, "2")) {
+            val activity = open(isRequired)
+            // With no recognised type the activity finishes on its own, so the looper is run until
+            // it does.
+            idleUntil { activity.isFinishing }
+            assertFalse(ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog)
+            assertEquals(0, downloads.requestCount)
+        }
+    }
+
+    private fun broadcastComplete(id: Long) {
+        val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        app.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun completedDownloadOpensTheInstaller() {
-        confirmOptionalUpdate()
+        confirmUpdate("0")
+        assertInstallerOpensOnCompletion()
+    }
+
+    @Test
+    fun completedForcedDownloadOpensTheInstaller() {
+        confirmUpdate("1")
+        assertInstallerOpensOnCompletion()
+    }
+
+    @Test
+    fun failedDownloadDoesNotOpenTheInstaller() {
+        confirmUpdate("0")
+        val id = UpdaterUtils.getDownloadId(app)
+        // The system sends the same broadcast for a failed download, so only the status tells the
+        // receiver that there is no package to install.
+        shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_FAILED
+        broadcastComplete(id)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Completes the download queued by the confirmed dialog and checks the intent it leads to.
+     */
+    private fun assertInstallerOpensOnCompletion() {
         val id = UpdaterUtils.getDownloadId(app)
         // Marked successful first, because the receiver also checks the status.
         shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-        val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 
         // id + 1 differs from the saved id, so the receiver must ignore it and start nothing.
-        app.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastComplete(id + 1)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        app.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastComplete(id)
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The installer must get the DownloadManager URI of that same download.
